Marquee rows in the home feed start when they attach to the window and stop only when they detach. If the page is hidden while its list stays attached, the marquee keeps running with nobody watching, which wastes work on the main thread.

Let the owner of the adapter pause the marquee and resume it later. Marquee rows already attached should react at once, and any that attach during a pause should stay still until the resume. Asking for the current state again should do nothing. Pages that never pause must see no change.

The marquee's running state is tied entirely to window attachment. onViewAttachedToWindow calls startMarquee whenever the holder is a MarqueeHolder, and onViewDetachedFromWindow calls stopMarquee for the same type. That covers scrolling well, since a row that leaves the screen stops and one that returns starts again. It does not cover a page that is hidden while its RecyclerView is still attached, because no detach arrives and nothing else in these hooks stops the row. The adapter is owned by HomeProductFragment, and a fragment can easily be out of sight with its view still in place.

The adapter is the right place for the switch because it already decides when a marquee starts. The page could look up its own visible holders and call stopMarquee on them, but that would not be enough: a row attaching while the page is hidden, for instance after a refresh, would go through the attach hook and start anyway. The pause therefore has to be state that the attach hook consults, and the adapter needs to know which marquee holders are attached so it can act on them immediately.

I considered flipping a flag and calling notifyDataSetChanged, since setItems already uses it to redraw everything. That would rebind every row just to stop one animation, and it leans on the redraw producing a detach and an attach for the marquee row, which I do not want to depend on. A small list of attached MarqueeHolder instances is more direct: the attach hook adds to it, the detach hook removes from it, and setMarqueePaused walks it. RecyclerView delivers these callbacks on the main thread, so if the page calls the setter there too, as it should, the list needs no locking.

Take a feed with one marquee row on screen. Today the attach hook calls startMarquee once, and if the page is then hidden without detaching, no stop follows. With the new state, setMarqueePaused(true) calls stopMarquee on that one holder, and setMarqueePaused(false) calls startMarquee on it again. If a second marquee row attaches in between, today it starts at once; under a pause it is only recorded, and the resume starts both.

Repeated calls need care, because page visibility callbacks often fire more than once with the same value. Without a check, setMarqueePaused(false) on a feed that is already running would call startMarquee a second time on a live row, which could schedule its movement twice. So the setter returns early when the value matches the current one. The flag begins as false, so an adapter that never hears about pausing starts and stops its marquee exactly when it does now.

Detaching during a pause is the other case to settle. The holder must leave the list, otherwise a later resume would start a row that is off screen, which is worse than the present behaviour. I keep the stopMarquee call in the detach hook unconditional, so a row paused and then scrolled away is stopped twice. Stopping something already stopped is probably harmless, but MarqueeHolder should be checked on that point. The alternative, skipping the stop while paused, would leave a row running if anything else had started it, so I prefer the redundant call.

I leave the loop rows out. The attach hook does nothing for LoopHolder, and the detach hook only calls stopAutoScroll, so the adapter has no matching start that it could use on resume. Stopping a loop without being able to set it going again would leave it frozen in front of the user. The class comment and the comment in the attach hook both say plainly that attaching starts the marquee, so both need to mention the pause. HomeProductFragment still has to call the setter from its own visibility handling before users gain anything.

A test should count start and stop calls on marquee holders, probably with mocks, driving the two hooks directly. It should pin down that an attach without a pause starts once, that pausing stops an attached row once even when requested twice, that a row attached while paused starts only on resume, and that a row detached while paused receives no start afterwards.

@@ -2,9 +2,9 @@
  * Feeds the home feed's RecyclerView by turning each BaseItemModel in the shared data list into a
  * numeric view type, building a holder for that type and binding the model into it. Product models
  * pick type 1 or 2 from their mSubType, and other models take their type from ItemTypeMap by
- * class. The attach hook starts the marquee, and the detach hook stops the marquee or the loop
- * auto scroll. setItems replaces the whole list and drops the footer, while addData appends
- * through the LoadMoreAdapter base.
+ * class. The attach hook starts the marquee unless setMarqueePaused holds it, and the detach hook
+ * stops the marquee or the loop auto scroll. setItems replaces the whole list and drops the
+ * footer, while addData appends through the LoadMoreAdapter base.
  */
 package com.valsaro.xdian.home.home.adapter;
 
@@ -35,6 +35,9 @@
 
 public class HomeRecyclerAdapter extends LoadMoreAdapter<BaseItemModel> {
     private HomeItemHelper actionListener;
+    // Marquee rows now attached to the window, so a pause or resume can reach them directly.
+    private final List<MarqueeHolder> attachedMarquees = new ArrayList<MarqueeHolder>();
+    private boolean marqueePaused = false;
 
     public HomeRecyclerAdapter(Context context, HomeItemHelper actionListener) {
         super(context, new ArrayList<BaseItemModel>());
@@ -50,6 +53,25 @@
         clearData();
         data.addAll(baseItemModels);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pauses or resumes the marquee rows, for a page that is hidden while its list stays
+     * attached. Attached rows stop or start at once, and rows that attach during a pause wait
+     * for the resume. Passing the current state again does nothing.
+     */
+    public void setMarqueePaused(boolean paused) {
+        if (marqueePaused == paused) {
+            return;
+        }
+        marqueePaused = paused;
+        for (MarqueeHolder holder : attachedMarquees) {
+            if (paused) {
+                holder.stopMarquee();
+            } else {
+                holder.startMarquee();
+            }
+        }
     }
 
     @Override
@@ -116,9 +138,13 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // Runs each time the row comes back on screen, so the marquee restarts after scrolling
-        // back to it.
+        // back to it. During a pause the row is only remembered, and the resume starts it.
         if (holder instanceof MarqueeHolder) {
-            ((MarqueeHolder) holder).startMarquee();
+            MarqueeHolder marqueeHolder = (MarqueeHolder) holder;
+            attachedMarquees.add(marqueeHolder);
+            if (!marqueePaused) {
+                marqueeHolder.startMarquee();
+            }
         }
     }
 
@@ -129,6 +155,7 @@
         if (holder instanceof LoopHolder) {
             ((LoopHolder) holder).stopAutoScroll();
         } else if (holder instanceof MarqueeHolder) {
+            attachedMarquees.remove(holder);
             ((MarqueeHolder) holder).stopMarquee();
         }
     }
